The brand editor's 140-character limit is enforced inconsistently. The length is measured on the trimmed text but the cut is made at a fixed raw position. Text with leading spaces therefore ends up shorter than the limit: two spaces plus 141 characters keeps only 138. A paste briefly shows a count such as 150/140. The starting value passed in as "hint" is never limited and the counter is never set for it, so a long value can be submitted untouched. The limit and the counter should agree at all times, including for the initial value.

The screen edits one brand string and hands it back under "logo". The limit lives in the afterTextChanged callback of the watcher that setListener installs. That callback reads edit.getText().toString().trim() into name and writes name.length() + "/140" into the counter. When name is longer than 140, it calls s.delete(140, s.length()). Submitting reads the field again, trims it and returns it. The watcher is the only thing that keeps the returned value within the limit.

The first flaw is the mismatch between what is measured and where the cut falls. String.trim drops every character up to and including the space at both ends, so the measured length ignores leading whitespace. The cut index 140, however, counts from the start of the raw text, leading whitespace included. Take two spaces followed by 141 letters, 143 characters raw. The trimmed length is 141, so the cut fires and deletes from index 140 to 143. That leaves the two spaces and 138 letters. The existing comment describes exactly this outcome. The user is two characters short of a limit the counter promises, and with ten leading blanks they would be ten short.

The second flaw is the order of the steps. The counter is written before the cut. Pasting 150 characters therefore first sets "150/140". The delete then fires the callback again for the shortened text, and that second pass overwrites the counter with "140/140". The final state is right, but the sequence is only correct because of the re-entry. Counting after cutting is the plain way to make the counter reflect the text the field actually holds.

The third flaw concerns the starting value. findView calls init, and init puts hint into the field with edit.setText. The watcher is attached in setListener, which the base activity probably runs after findView; it cannot run before, because the views would still be null. So nothing checks the starting text. A hint of 200 characters sits in the field in full, and the counter keeps whatever the layout gives it. If the user confirms without touching the field, all 200 characters go back under "logo". The caller that starts this screen builds the intent itself, so nothing here guarantees the hint is short.

I want one routine that both the watcher and init use. It takes the Editable, cuts it if needed, stores the trimmed result in name and sets the counter. The watcher's afterTextChanged becomes a single call to it. init calls it once on edit.getText() after the optional setText, whether or not a hint was given, so the counter always starts from the real text. An empty field shows "0/140".

For the cut position, the rule should follow from what is measured. If the trimmed text is longer than the limit, the kept content should be the first 140 characters after the leading whitespace. So the cut index is the number of leading characters that trim would drop, plus 140. A small static helper counts those leading characters using the same test trim uses, a char value at or below the space. The two definitions then cannot drift apart. I considered cutting the trimmed string and writing it back with setText, but that removes the leading blanks the user typed and moves the cursor. That is a bigger behavioural change than the limit calls for. Deleting the tail of the Editable in place keeps the user's text and cursor as they are, up to the cut.

The index is always valid when the cut happens. The trimmed text starts at the leading count and its length exceeds 140, so the leading count plus the trimmed length is at most the raw length. That makes the leading count plus 140 strictly smaller than the raw length, and s.delete gets a non-empty range inside the text.

The cut applies only when the trimmed length exceeds the limit, just as the current condition does. This keeps trailing whitespace alone when it is not needed. With exactly 140 letters, a space typed at the end leaves the trimmed length at 140, so nothing is cut and the space stays, as it does today. If a letter follows that space, the trimmed length becomes 142 and the cut falls right after the 140th letter, dropping both. If the character at the cut boundary is itself a space inside the text, the trimmed result can come out a little under 140. That is acceptable, because the limit is a maximum and the counter still reports the true trimmed length.

Re-entry still happens, since s.delete fires the watcher again, but the routine no longer depends on it. The inner pass finds a trimmed length within the limit, cuts nothing and sets the counter. Back in the outer pass, the routine reads the text again after the delete and sets the same count. No call ever shows a number over the limit. The inner pass also cannot recurse further, because it never deletes.

I also want the number 140 in one place. A private constant holds it, and the counter text is built as name.length() + "/" + the constant. That produces the same "/140" suffix the screen shows now. Nothing outside this class sees the constant, and the "hint" and "logo" extras stay exactly as they are, so the caller that builds the intent is unaffected. It gets the same result code and key it gets today, only with a value that respects the limit.

The submit branch keeps reading the field and trimming it. Its comment, that the result matches what is on screen at submit, remains true and becomes more useful now that the field itself is always within the limit. The header comment of the class describes the watcher as cutting anything past 140 characters on each edit and does not mention the start. I will reword it to say that init limits the starting value and sets the counter, and that the cut keeps 140 characters after any leading whitespace. The comments inside afterTextChanged describe the old mismatch and the 150/140 flash, so they go, replaced by a short note on why cutting comes before counting.

Here is how the examples behave afterwards. Two spaces plus 141 letters: the trimmed length is 141, there are two leading blanks, and the cut is at 142. The field keeps the two spaces and 140 letters, and the counter reads "140/140" instead of settling at 138. A paste of 150 letters with no leading blanks is cut at 140 before any count is written, so the only value the counter shows is "140/140". A 200-character hint is cut to 140 when the screen opens, the counter shows "140/140", and confirming straight away returns 140 characters instead of 200.

A test should pin down each of these cases: leading whitespace followed by more than 140 characters keeps exactly 140 after the blanks; a long paste never leaves the counter above the limit; an overlong hint is limited and counted on open; and a trailing space at exactly 140 characters survives. It should also check that a blank or missing hint gives "0/140" and an empty "logo" on confirm.

@@ -1,8 +1,10 @@
 /*
  * Edits a brand text of up to 140 characters and returns it under "logo". getExras reads the
- * current value from "hint", and init shows it under a fixed title. The text watcher set in
- * setListener updates the counter and cuts anything past 140 characters on each edit. Submitting
- * finishes with RESULT_OK on the launching intent, while back finishes with no result.
+ * current value from "hint", and init shows it under a fixed title, already cut to the limit and
+ * with the counter set. The text watcher set in setListener does the same on each edit: when the
+ * trimmed text goes past 140 characters, the raw text is cut so that 140 characters remain after
+ * any leading whitespace, and only then is the counter updated. Submitting finishes with
+ * RESULT_OK on the launching intent, while back finishes with no result.
  */
 package com.welvatro.byx.activity;
 
@@ -30,6 +32,9 @@
 
 	private String hint;
 	private String name;
+
+	/** Most characters the trimmed brand text may hold; also shown in the counter. */
+	private static final int MAX_LENGTH = 140;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -121,6 +126,37 @@
 		if (!isNull(hint)) {
 			edit.setText(hint);
 		}
+		// The watcher is not attached yet when the starting value is set, so the limit and the
+		// counter are applied here once for that text.
+		limitAndCount(edit.getText());
+	}
+
+	/**
+	 * Cuts the text so that its trimmed form holds at most MAX_LENGTH characters, stores the
+	 * trimmed form in name and shows its length in the counter. The cut keeps any leading
+	 * whitespace, because trim leaves it out of the count, and falls right after the last
+	 * character that still fits.
+	 */
+	private void limitAndCount(Editable s) {
+		String trimmed = s.toString().trim();
+		if (trimmed.length() > MAX_LENGTH) {
+			s.delete(leadingBlanks(s) + MAX_LENGTH, s.length());
+			trimmed = s.toString().trim();
+		}
+		name = trimmed;
+		count.setText(name.length() + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * Counts the characters at the start of the text that trim removes, that is every
+	 * character up to and including the space.
+	 */
+	private static int leadingBlanks(CharSequence s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -148,17 +184,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is measured on the trimmed text but the cut is made on the raw text at
-				// index 140. So with two leading spaces and 141 more characters, the field keeps
-				// the spaces and 138 characters.
-				name = edit.getText().toString().trim();
-				// The counter is set before any cut. Pasting 150 characters first shows 150/140,
-				// then s.delete fires this method again and it settles on 140/140.
-				count.setText(name.length() + "/140");
-				// Text beyond 140 characters is cut off, so the field stays editable and the
-				// submitted text keeps to the limit.
-				if (name.length() > 140)
-					s.delete(140, s.length());
+				// Cutting comes before counting, so the counter never shows a length over the
+				// limit. s.delete fires this method again for the shortened text, which then
+				// finds nothing to cut and sets the same count.
+				limitAndCount(s);
 			}
 		});
 	}
